When the server answers a load-more request for hot events with a code other than 200, the page counter stays advanced, so the next load-more skips that page and its events never appear. The next load-more should ask for the same page again, as it already does after a failed request.

A load-more advances Constant.PAGEADD before its reply is known, so the counter has to be taken back whenever the page does not arrive. Today only showError does that, for flag 1 when hashMap["pageNo"] is not 1. A reply with a code other than 200 reaches IsSuccess instead, where it changes no data: no rows are appended, and the counter keeps its advanced value. The page is lost to the user, because later load-more requests continue from the wrong number.

Suppose PAGEADD is 1 and a load-more raises it and pageNo to 2. If the reply carries code 500, the present code leaves PAGEADD at 2, so the next load-more asks for page 3 and page 2 is missing from the list. With the change, the same reply brings PAGEADD back to 1, and the next load-more asks for page 2. If a refresh with pageNo 1 gets code 500, the counter is not touched, either before or after the change, because a first-page request never advanced it.

I want the rule in one private function that both callbacks use, since a rejected reply and a failed request mean the same thing for paging. Calling showError from IsSuccess would be shorter, but it would dismiss the dialog and finish the animations a second time. Advancing the counter only on success would also work, but it would change how the load-more listener picks its page, which is more than this problem needs. The flag check stays in showError, so banner failures still leave the counter alone. The comment on IsSuccess also has to mention the counter, because its present wording would become misleading.

A test should pin down that a non-200 events reply for page 2 restores PAGEADD to 1 and leaves the rows as they were, that a non-200 first-page reply keeps the counter, and that a flag 1 error still steps back exactly once. TeacherMainActivity creates the fragment without arguments, and that keeps working.

@@ -95,7 +95,8 @@
 
     /**
      * Runs once per successful reply, with flag selecting the payload type. A code other than 200
-     * changes no data, but the dialog and the animations are still closed.
+     * changes no rows, but an events reply of that kind takes back the load-more page step. The
+     * dialog and the animations are closed in every case.
      */
     override fun IsSuccess(flag: Int, `object`: Any?) {
         dialog.dismiss()
@@ -126,6 +127,9 @@
                     }
                     list.addAll(s.result.records)
                     teacherHomeAdapter!!.notifyDataSetChanged()
+                } else {
+                    // The server answered but delivered no page, so it must be asked for again.
+                    undoLoadMoreStep()
                 }
             }
         }
@@ -159,12 +163,20 @@
     override fun complete(flag: Int) {
     }
 
+    /**
+     * Undoes the load-more increment for an events page that did not arrive, so the next load-more
+     * asks for the same page again. A first-page request leaves the counter unchanged.
+     */
+    private fun undoLoadMoreStep() {
+        if (hashMap["pageNo"] != 1) {
+            Constant.PAGEADD = Constant.PAGEADD - 1
+        }
+    }
+
     override fun showError(flag: Int, e: Throwable?) {
-        // The load-more increment is undone only for events-list failures on pages after the
-        // first, so the next load-more asks for the same page again. Banner failures (flag 0) and
-        // first-page failures leave the counter unchanged.
-        if (flag == 1 && hashMap["pageNo"] != 1) {
-            Constant.PAGEADD = Constant.PAGEADD - 1
+        // Banner failures (flag 0) leave the counter unchanged.
+        if (flag == 1) {
+            undoLoadMoreStep()
         }
         dialog.dismiss()
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
